The clickable SKU label cuts the product name after seven characters, whatever those characters are. Seven Chinese characters fill a fair stretch of the label, but seven Latin letters or digits fill far less, so "Cotton XL" loses its size although there is room for it. The cut can also fall inside an emoji and leave half of it behind. Names should be shortened by the room they take when drawn, with about the space seven Chinese characters have today, and never in the middle of a character. Names of seven characters or fewer stay whole, and the count stays as it is.

The label that setData builds is a fixed prefix, the SKU name, an "x" and the count. Before joining them, the present code looks at name.length() and, when it is above 7, keeps substring(0, 7) and puts "..." behind it. That number stands in for a width: the label is meant to be short, and seven characters is a reasonable guess as long as every character is a full-width Chinese one.

The guess fails for other names. A Latin letter or a digit usually takes about half the room of a Chinese character, so a name in Latin script is cut when it has used roughly half of what a Chinese name may use. SKU names tend to end in the part that tells variants apart, such as a size or a capacity, and that is exactly what the early cut removes. Two sizes of one product can then show the same label, which defeats the purpose of telling the user what is chosen.

Take the name "Cotton XL" with a count of 2. It has nine characters, so the present lines keep "Cotton " with its trailing space and the label reads "已选择：Cotton ...x2". The size is gone, and the three dots take up room the two lost letters could have had. Measured in an ordinary font, the nine characters are narrower than seven Chinese ones, so under the new lines the name stays whole and the label reads "已选择：Cotton XLx2". A ten-character Chinese name such as "夏季纯棉短袖上衣白色" with a count of 3 gives "已选择：夏季纯棉短袖上...x3" today and should give the same afterwards, because seven of its characters are exactly the room allowed.

There is a second fault in the same substring call. It counts char values, and an emoji outside the basic plane takes two of them. In "端午节粽子礼🎁盒装" the emoji sits at indexes 6 and 7, so cutting at 7 keeps its first half only, and the label shows a broken glyph before the dots. I want the cut to fall only between characters as a reader sees them. BreakIterator.getCharacterInstance() from the standard library gives those boundaries, and it should also cover combining marks, which a bare surrogate check would miss.

For the width itself I measure with the label's own paint. The alternative that stays closest to the present code is a weighted count, with one unit for Latin and two for Chinese, but that is only another guess: fourteen capital W's would pass it and be much wider than seven Chinese characters, possibly pushing the count out of sight. TextView.getPaint() already carries the text size and typeface, so measureText answers the real question. The limit is the measured width of a sample of seven Chinese characters, which keeps today's allowance for Chinese names and scales with whatever text size the label has.

Fitting the name to the actual width of the view would be more ambitious, and I decide against it. The inventory adapter creates a GoodSkuView and calls setData on it straight away, so no layout has happened and the view has no width to read at that moment. It would need a second pass at measure time, and it would let the label grow with the row, whereas the label is meant to be short. TextUtils.ellipsize is also tempting, but it counts the ellipsis inside the limit and would therefore shorten Chinese names that show seven characters today.

The dots are appended on top of the allowed width, just as they are added after seven characters now. I also keep the present promise for short names explicitly: anything of seven char values or fewer returns whole without depending on the measurement, since an odd glyph may be wider than a Chinese character. A null name still throws, because length() is still called on it. The search measures each successive beginning of the name from the start, which is quadratic in principle, but it stops as soon as the limit is passed, so only a small number of measurements happen.

One thing I leave alone on purpose is the bare "x" before the count. After a Latin name it sits tight against the last letter, as it already does for a short Latin name today, and more such names now appear whole. Changing the separator would alter the text of every label, so it deserves its own decision. The class comment speaks of a truncated name and should say what the limit now is; the full name in the confirmation variant is unaffected.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that "Cotton XL" appears whole, that the ten-character Chinese name keeps seven characters and the dots, that a seven-character name is untouched, that a very long Latin name still ends in dots with the count after it, and that the emoji name never contains an unpaired surrogate. I would assert the exact cut only for the Chinese name, since the cut in Latin text depends on the font.

@@ -1,14 +1,15 @@
 /*
  * Compound view with one text label that describes the chosen SKU. LevelImgUtils gives the label a
  * background in colour #F5F6F9 once, at inflation. setData builds a short, clickable label that
- * shows a truncated name and the count. setConfirmInventoryData shows the full name over at most
- * two lines and removes the label's side drawables.
+ * shows the count after a name that is cut to a fixed drawn width. setConfirmInventoryData shows
+ * the full name over at most two lines and removes the label's side drawables.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,16 @@
 import com.example.commonlib.commonutil.qiyu.ClickListener;
 import com.example.commonlib.httplib.bean.mallBean.MallGoodSkuBean;
 
+import java.text.BreakIterator;
+
 public class GoodSkuView extends FrameLayout {
+    /**
+     * Seven full-width characters. Their drawn width is the room a name gets in setData, and a name
+     * with no more characters than this is never cut.
+     */
+    private static final String NAME_WIDTH_SAMPLE = "七个汉字的宽度";
+    private static final String ELLIPSIS = "...";
+
     TextView skuText;
 
     public GoodSkuView(@NonNull Context context) {
@@ -58,12 +68,9 @@
     }
 
     public void setData(MallGoodSkuBean skuBean, ClickListener listener) {
-        String name = skuBean.name;
-        // Example: a name of 10 characters keeps its first 7 characters followed by "...", while a
-        // name of 7 characters or fewer is shown whole. name must be non-null or length() throws.
-        if (name.length() > 7) {
-            name = name.substring(0, 7) + "...";
-        }
+        // Example: a name of 10 Chinese characters keeps its first 7 followed by "...", while
+        // "Cotton XL" is narrow enough to be shown whole. The name must be non-null.
+        String name = fitName(skuBean.name);
         String content = "已选择：" + name + "x" + skuBean.num;
         skuText.setText(content);
         // The listener goes on the whole view rather than on the text alone. Each call to setData
@@ -76,4 +83,33 @@
         });
     }
 
+    /**
+     * Returns the name whole if it fits the width of NAME_WIDTH_SAMPLE in the label's font.
+     * Otherwise returns the longest beginning that fits, followed by the ellipsis, which is not
+     * counted in that width.
+     */
+    private String fitName(String name) {
+        TextPaint paint = skuText.getPaint();
+        float maxWidth = paint.measureText(NAME_WIDTH_SAMPLE);
+        if (name.length() <= NAME_WIDTH_SAMPLE.length() || paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return name.substring(0, findCut(name, paint, maxWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Steps over whole visible characters, so that an emoji or a combined letter is never split.
+     */
+    private int findCut(String name, TextPaint paint, float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && paint.measureText(name, 0, next) <= maxWidth) {
+            cut = next;
+            next = characters.next();
+        }
+        return cut;
+    }
+
 }
